The open sales order figures can only be worked out against every shipment in the openso table, whatever its date. Someone closing a month or checking an older report cannot see what was still outstanding or over-shipped on a given day, because later deliveries are already counted. Please support an optional opensoDate argument (yyyy-mm-dd): only shipments dated on or before that day count, and undated shipments do not. A value that is not a date should fail with a clear message. Without the argument, or with a blank one, results must stay as they are today.

The handler loads the whole table named by openso in init, and pass adds up basicShipQty over the shipment rows that match an order row. The only condition inside that loop is rowIndex >= shipRows[i], which is about position. The shipmentDate of a shipment has a say in whether it is counted only through its place in the sort order, never through a comparison with a given day, so the figures always describe the latest state of the table. A past day can be reproduced only by preparing a separate table for it.

What is missing is a cut-off day. I want it to arrive the way openso does, as an entry in the argument map, because that is how this handler is already configured. The name opensoDate keeps the two visibly related. It has to be optional: a query that passes only openso must go through the same sum as now, so an absent or blank value leaves the cut-off null and the position check alone decides.

The tempting short route is to add a date condition to the select in init. I reject that for two reasons. First, rowIndex is compared with shipment-row positions, and dropping rows at load time would renumber everything behind them. A shipment that sits at position 7 today could move to position 4 and be counted for an earlier order row than before. Second, an order whose shipments all fall after the day would have no match at all and would skip the block guarded by shipRows.length > 0. It would then never reach the comparison with its qty, although it is precisely an order that was fully open on that day. Leaving the load alone and filtering in the sum avoids both.

So the decision moves into one small method that the loop asks for each shipment row. It applies the position check first, exactly as now, then returns true at once if there is no cut-off, and only otherwise looks at shipmentDate. The cut-off day itself is included, since a report as of the 31st is expected to contain what left on the 31st.

The ratio needs a deliberate choice. The division uses ratioN and ratioD of shipRows[0], the first match, whether or not that row is counted. I keep it that way under a cut-off: the ratio only says which unit the basic quantity is converted to, and that should not change with the day asked for. It also means there is always a ratio to divide by when every match is too late. I note this in the comment beside the division, because it otherwise looks like an oversight.

Take an order row with qty 5 and two matching shipments at positions 1 and 2, each with basicShipQty 24, ratioN 12 and ratioD 1, dated 2024-03-28 and 2024-04-03, with rowIndex at 2. Today both are counted, the sum is 48 and ttlShipQty becomes 4, which leaves 1 outstanding. With opensoDate set to 2024-03-31 only the first is counted, the sum is 24 and ttlShipQty becomes 2, leaving 3 outstanding. Without the argument the new lines still give 4. If the March shipment did not exist and only the April one matched, the cut-off would give a sum of 0 and a ttlShipQty of 0, so all 5 would be outstanding.

Dates need some care. The stored shipmentDate may carry a time, so I read only the first ten characters and compare whole days; 2024-03-31 17:30:00 then still belongs to the 31st. I parse with java.sql.Date.valueOf instead of comparing strings, because a string comparison would quietly give wrong totals for any other format. I am assuming that shipmentDate is delivered with the year first, which is probably so for a database date but still has to be checked against real data. If it is not, a cut-off query stops with a message naming the column and the value.

Two inputs remain. A shipment without a date cannot be shown to have left by the cut-off, so it is left out when one is set and counted as before when none is. A malformed opensoDate raises an IllegalArgumentException that names the argument and the text. It is read in init before the shipment table is loaded, so the mistake surfaces before any order row is worked on.

A test should pin the example above with and without opensoDate, a blank argument giving the same as none, a shipment on the cut-off day with a time part being counted, and an undated one being skipped only under a cut-off. It should also cover an order whose shipments are all later, and one where a late shipment precedes others in position, to show that the cut-off does not shift the rowIndex comparison.

@@ -4,8 +4,13 @@
  * hId, proId and lot. pass sums basicShipQty over the matching shipment rows, converts the sum
  * with the ratio of the first match and compares it with the row's qty. A running rowIndex ties
  * the order of passed rows to shipment-row positions.
+ *
+ * The optional opensoDate argument (yyyy-mm-dd) gives the quantities as of that day: shipments
+ * dated later, or not dated at all, are left out of the sum.
  */
 package com.zaldator.erp.trdg.ejb.query;
+
+import java.sql.Date;
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.MathLib;
@@ -24,10 +29,18 @@
      * rows at positions above it are left out of the sum.
      */
     private int rowIndex = 1;
+    /**
+     * The last day whose shipments count, from the opensoDate argument. Null when the argument is
+     * absent or blank, and then shipments of any date count.
+     */
+    private Date cutOffDay = null;
 
     @Override
     protected void init() {
         if(ship == null){
+            // Read before loading, so that a malformed date fails before any other work is done.
+            if(this.getArgMap().containsKey("opensoDate"))
+                cutOffDay = toDay("opensoDate", this.getArgMap().get("opensoDate"));
             if(this.getArgMap().containsKey("openso"))
                 ship = this.getSqlResultWithTran("select * from " + this.getArgMap().get("openso"));
             // Sorting must come before indexing, since the row numbers held by the index refer to
@@ -58,12 +71,12 @@
             double ttlShipQty = 0;
             if(shipRows != null && shipRows.length > 0){
                 for(int i=0;i<shipRows.length;i++){
-                    // Only shipment rows at positions up to the current rowIndex are counted.
-                    if(rowIndex >= shipRows[i])
+                    if(isCounted(shipRows[i]))
                         ttlShipQty += ship.getDouble(shipRows[i], "basicShipQty");
                 }
                 // Divides by ratioN/ratioD taken from the first match. For example, 24 basic units
-                // with ratioN 12 and ratioD 1 give 2.
+                // with ratioN 12 and ratioD 1 give 2. The first match sets the unit even when it is
+                // itself left out of the sum.
                 ttlShipQty = MathLib.round(ttlShipQty / ((double) ship.getInteger(shipRows[0], "ratioN") / ship.getInteger(shipRows[0], "ratioD")), 8);
 
                 rowData.setDouble(1, "ttlShipQty", ttlShipQty);
@@ -79,4 +92,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a matching shipment row belongs in the sum of the current order row.
+     */
+    private boolean isCounted(int shipRow) {
+        // Only shipment rows at positions up to the current rowIndex are counted.
+        if(rowIndex < shipRow)
+            return false;
+        if(cutOffDay == null)
+            return true;
+        // The cut-off day itself is included. A shipment without a date is not known to have left
+        // by then.
+        Date shipDay = toDay("shipmentDate", ship.getValue(shipRow, "shipmentDate"));
+        return shipDay != null && !shipDay.after(cutOffDay);
+    }
+
+    /**
+     * Reads the leading yyyy-mm-dd of a date or date-time value. Gives null for a missing or blank
+     * value.
+     */
+    private static Date toDay(String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0)
+            return null;
+        try{
+            return Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(name + " is not a yyyy-mm-dd date: " + text, e);
+        }
+    }
 }
